A grid layout accepts any row and column counts and any spacing. Nothing stops a grid with zero or negative rows or columns, or with negative spacing. Such a grid then prints as "Grid {0x4}", gets written back out to a profile, and only fails later in the editor or on the device.

Invalid dimensions and spacing should be rejected as soon as they are given, whether at construction or through a setter. A rejected spacing call must leave the grid unchanged. The grid's name should notify listeners like its other properties do. Rows and columns, and each spacing, should also be settable on their own or together.

Today the public constructor copies `numberOfRows` and `numberOfColumns` straight into the fields. `setNumberOfRows` and `setNumberOfColumns` fire a property change with whatever integer they receive. `setSpacing` fires `rowSpacing` and then `colSpacing` for any pair of ints. None of these paths checks anything. The class is a data model that the editor binds to, that a JSON visitor serialises and that the profile parsers fill. A bad value from any one of those sources flows through to all the others.

Take the call `new GridLayoutComponent("Grid", 0, 4)`. Under the present lines it builds a grid whose `toString` prints "Grid {0x4}". No cell in that grid can ever hold an entry, yet `addEntry` happily accepts children for it. With the new lines the same call throws an IllegalArgumentException reading "numberOfRows must be at least 1 but was 0". The half-formed object never exists. A grid needs at least one row and one column to mean anything, so I put that lower bound in a single constant. Then the message and the check cannot drift apart.

Spacing is a gap between cells, so zero is fine and negative is not. Today `setSpacing(-2, 4)` stores -2, fires a `rowSpacing` event, then stores 4 and fires `colSpacing`. With the new lines it throws "rowSpacing must not be negative but was -2". I want the rejection to be all-or-nothing. So both values are checked before either field is touched or any event is fired. `setSpacing(3, -1)` therefore leaves `rowSpacing` alone as well. Listeners never see a first event for a call that then fails on its second argument. The javadoc on `setSpacing` already documents the event order, so I extend it to state this guarantee. The order of the two events on success stays as it is.

I keep the checks in two small private static helpers rather than inlining comparisons in every setter. Each helper takes the property name and returns the value unchanged. That lets the constructor write `checkDimension("numberOfRows", numberOfRows)` in the assignment itself. It also makes every message name the same property string that the matching event uses. The messages are built with `String.format(Locale.US, ...)`, the same way `toString` already formats its text, so they do not vary with the default locale.

For the single-dimension setters I check on a line before `firePropertyChange`. The combined form inside the call would also work, because Java evaluates the old value first and the helper throws before the assignment. But a separate line makes it obvious that nothing is fired for a rejected value.

The copy constructor needs no checks. It only copies fields from another instance, and every instance now holds valid values once built through the public constructor and setters. Adding checks there would only repeat work and would add a second place where a copy could fail.

Two setters are missing. There are `getRowSpacing` and `getColSpacing`, but the only way to change spacing is `setSpacing`, which always fires two events. I add `setRowSpacing` and `setColSpacing`, which validate and fire one event each. An editor field bound to a single spacing value can then update just that value. For dimensions the opposite gap exists. Resizing a grid from 3x4 to 4x2 today takes two calls. If the second call were rejected, the grid would be left half-resized. A `setDimensions(rows, cols)` method checks both values first and then fires `numberOfRows` before `numberOfColumns`, matching the order `setSpacing` uses.

`setName` is the odd one out. It assigns without firing, while every other mutable property fires. The name is what the label provider shows for the component, so a rename in the editor probably does not refresh the tree today. I change `setName` to fire a "name" event through the same `firePropertyChange` call shape that `setBackgroundStyle` already uses with object values. I do not validate the name. A null or empty name is a labelling concern and is not a structural one, and the constructor accepts it today.

Next is the effect on callers. The profile parser calls `setSpacing(rowSpacing, colSpacing)` with values read from a file. A profile with negative spacing now fails at that call with a message naming the property, where before it loaded silently. That is the point of the task. The device layout helper passes the horizontal and vertical spacing of a known device grid, which are probably never negative. The ISEO parser and its page layout construct grids from computed row and column counts. Those are presumably always positive, but it still has to be checked that an empty page cannot produce zero rows. The editor builds a dashboard grid through the public constructor, and its arguments need the same check. The JSON visitor only reads getters, so it is unaffected.

I considered rejecting a shrink that would leave existing entries outside the new bounds. That would need the extent of every entry, and the editor already has its own fitting logic when groups move into a grid. Doing it here would also make the order of calls matter during parsing, because entries may be added before or after dimensions are set. So the check stays purely about the numbers themselves. The class header comment gets a sentence saying that dimensions and spacing are validated and that the name now fires as well. Otherwise the comment's claim about which properties fire would be wrong.

Tests should pin down a few things. Constructing with 0 or -1 rows or columns throws, and constructing with 1x1 succeeds. `setNumberOfRows(0)` throws, leaves the value unchanged and fires nothing. `setSpacing(3, -1)` throws and leaves both spacings and the listener log untouched. `setSpacing(0, 0)` succeeds. `setDimensions(4, 0)` changes neither dimension. On success `setDimensions` fires `numberOfRows` then `numberOfColumns`. `setName("Main")` fires a "name" event with the old and new value. A copy of a valid grid still carries every scalar setting over unchanged.

@@ -1,14 +1,19 @@
 /*
  * Container that places child components on a named grid of rows and columns, with each child
  * stored alongside a GridExtent in the inherited entry list. Dimensions, spacing and background
- * style fire property changes when set. Copies duplicate every entry through the id generator and
- * carry over all scalar settings.
+ * style fire property changes when set, and so does the name. Row and column counts must be at
+ * least one and spacing must not be negative; invalid values are rejected with an
+ * IllegalArgumentException before any state changes. Copies duplicate every entry through the id
+ * generator and carry over all scalar settings.
  */
 package com.dalrovia.droidcontrol.config.layout;
 
 import java.util.Locale;
 
 public class GridLayoutComponent extends LayoutContainer<GridExtent, GridLayoutEntry> {
+
+	/** Smallest number of rows or columns a grid may have. */
+	private static final int MIN_DIMENSION = 1;
 
 	private String name;
 	private int numberOfRows, numberOfColumns;
@@ -17,8 +22,8 @@
 	
 	public GridLayoutComponent(String name, int numberOfRows, int numberOfColumns) {
 		this.name = name;
-		this.numberOfRows = numberOfRows;
-		this.numberOfColumns = numberOfColumns;
+		this.numberOfRows = checkDimension("numberOfRows", numberOfRows);
+		this.numberOfColumns = checkDimension("numberOfColumns", numberOfColumns);
 	}
 
 	/**
@@ -49,9 +54,12 @@
 	}
 	
 	/**
-	 * Fires two separate events, rowSpacing before colSpacing.
+	 * Both values are checked before anything changes, so a rejected call leaves both spacings as
+	 * they were. Fires two separate events, rowSpacing before colSpacing.
 	 */
 	public final void setSpacing(int rowSpacing, int colSpacing) {
+		checkSpacing("rowSpacing", rowSpacing);
+		checkSpacing("colSpacing", colSpacing);
 		this.firePropertyChange("rowSpacing", this.rowSpacing, this.rowSpacing = rowSpacing);
 		this.firePropertyChange("colSpacing", this.colSpacing, this.colSpacing = colSpacing);
 	}
@@ -61,7 +69,7 @@
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		this.firePropertyChange("name", this.name, this.name = name);
 	}
 	
 	public int getNumberOfRows() {
@@ -69,6 +77,7 @@
 	}
 	
 	public void setNumberOfRows(int rows) {
+		checkDimension("numberOfRows", rows);
 		this.firePropertyChange("numberOfRows", this.numberOfRows, this.numberOfRows = rows);
 	}
 	
@@ -77,6 +86,18 @@
 	}
 	
 	public void setNumberOfColumns(int cols) {
+		checkDimension("numberOfColumns", cols);
+		this.firePropertyChange("numberOfColumns", this.numberOfColumns, this.numberOfColumns = cols);
+	}
+	
+	/**
+	 * Resizes the grid in one step. Both values are checked before anything changes, so a rejected
+	 * call leaves the grid as it was. Fires numberOfRows before numberOfColumns.
+	 */
+	public void setDimensions(int rows, int cols) {
+		checkDimension("numberOfRows", rows);
+		checkDimension("numberOfColumns", cols);
+		this.firePropertyChange("numberOfRows", this.numberOfRows, this.numberOfRows = rows);
 		this.firePropertyChange("numberOfColumns", this.numberOfColumns, this.numberOfColumns = cols);
 	}
 	
@@ -86,6 +107,16 @@
 	
 	public int getColSpacing() {
 		return colSpacing;
+	}
+	
+	public void setRowSpacing(int rowSpacing) {
+		checkSpacing("rowSpacing", rowSpacing);
+		this.firePropertyChange("rowSpacing", this.rowSpacing, this.rowSpacing = rowSpacing);
+	}
+	
+	public void setColSpacing(int colSpacing) {
+		checkSpacing("colSpacing", colSpacing);
+		this.firePropertyChange("colSpacing", this.colSpacing, this.colSpacing = colSpacing);
 	}
 	
 	public ControlsGridBackgroundStyle getBackgroundStyle() {
@@ -120,4 +151,20 @@
 	public final LayoutComponent copy(IdGenerator idGenerator) {
 		return new GridLayoutComponent(idGenerator, this);
 	}
+
+	private static int checkDimension(String property, int value) {
+		if (value < MIN_DIMENSION) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s must be at least %d but was %d", property, MIN_DIMENSION, value));
+		}
+		return value;
+	}
+
+	private static int checkSpacing(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s must not be negative but was %d", property, value));
+		}
+		return value;
+	}
 }
